The image preview bridge action only understands image entries given as plain strings. Pages that describe each image as an object, such as {"images":[{"url":"a"},"b"]}, get the object's whole JSON text passed to the preview as if it were an address, so that image cannot load. Object entries should be accepted, using their "url" field. Objects without a usable url should be left out. If nothing usable remains, the call should fail the same way an empty images array does. String entries and every other outcome stay as they are.

Today showImagePreview parses params into a JSONObject, takes the "images" array with optJSONArray and, if it is non-null and non-empty, adds imagesArray.optString(i) for every index. It then starts MutiImagePreviewActivity with that list and calls callback.t(). The in-loop comment already says non-string elements are added "in their string form rather than rejected", so the list always has exactly one entry per array element.

That rule works for strings. It does not work for objects. optString on an element that is a JSONObject returns the object's serialized text. For {"images":[{"url":"a"},"b"]} the preview receives the list ["{\"url\":\"a\"}", "b"], and the first entry is not an address at all. Describing images as objects is a common shape for bridge payloads, so a page using it gets a broken preview and still sees success from callback.t().

The wanted behaviour is narrow. When an element is a JSONObject, use its "url" field. When it is anything else, keep today's optString result exactly, so string arrays, numbers and the other cases are unchanged. The only open question is what to do with an object that has no usable url. Passing its JSON text along is the current bug. Passing an empty string would put a blank slide in the preview. So such an entry should be skipped. That means the list can now end up shorter than the array, and possibly empty.

An empty result after the loop needs a defined outcome. The method already has one for "no images": callback.e(WVResult.f) when the array is missing or has length zero. An array made only of url-less objects carries no images either, so it should take the same branch instead of opening an empty preview and reporting success. I check imageList.isEmpty() after the loop, call callback.e(WVResult.f) and return before the activity is started. Returning from inside the try block is fine, because the JSONException catch only matters when the constructor throws.

I put the per-element decision in a small private static helper that takes the array and an index. That keeps the loop readable and gives a single place to describe the rule. I could have inlined an instanceof check on opt(i), but optJSONObject(index) already returns null for anything that is not an object, which is exactly the split I want. The class comment promises that every method defers to the surgeon hook when that method's key is supported. So the helper gets the same prologue with the next key, "3", dispatching with the array and the boxed index and casting the result to String. Being static, it passes no `this`.

For reading the url I use isNull on the key first. It is true both when the key is absent and when it holds JSON null, and in both cases the entry should be skipped. Otherwise I use optString on the key and treat an empty result as "no url" too. A non-string url value such as a number would come through in its string form. That matches how the method already treats non-string array elements, and I see no reason to be stricter for objects than for plain elements. The key name goes into a constant next to TAG, so the helper and the comments refer to one spelling.

Three comments become false and must be mended. The loop comment's claim of one entry per element no longer holds. The method Javadoc lists the three endings, and its e branch now also covers arrays whose entries are all url-less objects. The class header says the images array is collected "into a list of strings", which should now mention that object entries contribute their url. The registration in HybridInitializer only refers to the class by name and type, so nothing there is affected. execute and the action name stay the same.

Worked through with values. With {"images":[{"url":"a"},"b"]}, the current code previews ["{\"url\":\"a\"}", "b"] and calls t(). The new code previews ["a", "b"] and calls t(). With {"images":[{"title":"x"}]}, the current code previews one entry, the text {"title":"x"}, and calls t(). The new code skips that element, finds the list empty, and calls e(WVResult.f) without starting the activity. With {"images":["a","b"]} both versions preview ["a","b"]. {}, {"images":[]}, empty params and malformed JSON keep their current branches, because the checks before the loop and the catch are untouched.

A test should cover all of these. A string-only array must produce the identical list. A mixed array must yield the url values in array order. An object with "url":"" or "url":null, or no url key, must be dropped. An array of only such objects must reach callback.e(WVResult.f) and never start the preview. A quieter case worth pinning is an array of plain strings that includes an empty string. That one must still produce an empty entry exactly as today, since the skipping applies to object entries only.

@@ -1,6 +1,7 @@
 /*
  * Handles the showImagepreview bridge action by parsing a JSON params string, collecting its
- * images array into a list of strings and opening a multi-image preview screen with them. execute
+ * images array into a list of strings (object entries contribute their url field) and opening a
+ * multi-image preview screen with them. execute
  * routes by action name, and showImagePreview does the parsing and chooses which callback method
  * ends the call. Each method defers entirely to the static surgeon hook when it supports that
  * method's key.
@@ -32,15 +33,17 @@
     // Hotpatch hook: when a patch is installed, calls are dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "WVUIImagepreview";
+    private static final String IMAGE_URL_KEY = "url";
 
     public WVUIImagepreview() {
     }
 
     /**
      * Ends in one of three ways: callback.t() after starting the preview, callback.e(WVResult.f)
-     * when images is missing or empty, and callback.d() when params is empty or is not valid JSON.
-     * For example {"images":["a","b"]} opens the preview with two entries, while {"images":[]} or
-     * {} takes the e branch.
+     * when images is missing or empty or holds only objects without a url, and callback.d() when
+     * params is empty or is not valid JSON. For example {"images":["a","b"]} or
+     * {"images":[{"url":"a"},"b"]} opens the preview with two entries, while {"images":[]},
+     * {"images":[{"title":"x"}]} or {} takes the e branch.
      */
     private void showImagePreview(WVCallBackContext callback, String params) {
         ISurgeon surgeon = $surgeonFlag;
@@ -56,9 +59,18 @@
                     ArrayList<String> imageList = new ArrayList<>();
 
                     for (int i = 0; i < imagesArray.length(); ++i) {
-                        // Non-string elements are added in their string form rather than rejected,
-                        // so the list keeps one entry per array element.
-                        imageList.add(imagesArray.optString(i));
+                        // Object entries contribute their url field and are skipped without one;
+                        // any other element is added in its string form rather than rejected.
+                        String image = resolveImage(imagesArray, i);
+                        if (image != null) {
+                            imageList.add(image);
+                        }
+                    }
+
+                    if (imageList.isEmpty()) {
+                        // Every entry was an object without a url: same outcome as an empty array.
+                        callback.e(WVResult.f);
+                        return;
                     }
 
                     // The preview uses the plugin's stored context and is started before the
@@ -91,4 +103,25 @@
             return false;
         }
     }
+
+    /**
+     * Resolves one element of the images array to the entry handed to the preview. An object
+     * yields its url field, or null when that field is missing, null or empty so the caller can
+     * skip it; every other element keeps its string form.
+     */
+    private static String resolveImage(JSONArray imagesArray, int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{imagesArray, Integer.valueOf(index)});
+        }
+        JSONObject entry = imagesArray.optJSONObject(index);
+        if (entry == null) {
+            return imagesArray.optString(index);
+        }
+        if (entry.isNull(IMAGE_URL_KEY)) {
+            return null;
+        }
+        String url = entry.optString(IMAGE_URL_KEY);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
